The play-time accounting in accumulateDuration is hard to follow. One method opens and closes timing segments, caps them, checks the appwall task and picks the activity result, with conditions nested several levels deep. The no-reward result 3333 is written out in two branches, the 25-second cap appears twice, and the completed-task lookup is repeated in onCreate. Make timing and result selection readable on their own, with each of these rules stated once, so that a later change to one of them cannot be half done. Totals, thresholds and the results callers receive must stay exactly as they are.

accumulateDuration does two jobs at once. When no segment is open it only stores the current time. When one is open it measures the segment, adds it to accumulatedDurationMillis up to a cap, starts the next segment at the same instant, and then decides what result the activity should return. The second job sits inside the else of the first, so the line that finally sets RESULT_OK is four conditions deep, and a reader has to hold all of them in mind to know when it runs.

The depth hides some plain repetition. The code 3333 is passed to setResult in two branches that mean much the same thing: this page has no reward to report. The cap of 25000L is written once in the comparison and once in the addition, and both must agree for the cap to be a cap. If someone raised only the comparison to 30000L, a 29-second segment would add 29000 ms while a 31-second one would add 25000 ms, and nothing in the code would object.

The same applies to the lookup that asks the video manager whether the appwall task is completed. onCreate uses it to decide whether to request the reward, and accumulateDuration uses it before it touches the result. Both spell out the full chain through the configuration singleton. The two questions are the same question, so I want one small private method to answer it for both.

The value -1 for segmentStartMillis is a smaller case of the same thing. The field starts with it and onStop puts it back, and only the field comment explains what it stands for. I give it a name, NO_OPEN_SEGMENT, and use it in both places. The test in accumulateDuration stays as segmentStartMillis <= 0 instead of becoming an equality check, because the comment promises that any value at or below zero counts as no open segment, and I do not want to narrow that here.

For the structure, I keep accumulateDuration as the public entry point with its present name and signature, since other classes may call or override it. It returns early after opening a segment, and otherwise hands over to two private steps: closeSegmentAndOpenNext for the clock and the total, and updateActivityResult for the outcome. The order matters, because the result has to be judged against the total that already includes the segment just closed. That is how the present code works, and the two calls keep it so.

The cap itself becomes Math.min of the measured duration and MAX_SEGMENT_MILLIS. This matches the if and else for every input. At exactly 25000 ms the present comparison is false, so the duration itself is added, which is 25000; the minimum gives the same. If the wall clock is set back during a segment and the difference comes out as -5000, the present code adds -5000, and so does the minimum. That is odd behaviour, but correcting it would alter totals, and this work should not do that.

Take a task whose first sub-task asks for 2 minutes, a granted reward, a task not yet completed, and a total of 110000 ms when a 40-second segment closes. Today the duration of 40000 exceeds 25000L, so 25000 is added, the total becomes 135000, that is greater than 120000, and setResult receives RESULT_OK. With the new methods Math.min yields 25000, the total is again 135000, isPlayTimeReached is true, and rewardGranted selects RESULT_OK. Had the reward not been granted, both versions would give 3333.

Now take the same task with a total of 100000 ms and an 8-second segment. Today 8000 is added, 108000 is not greater than 120000, and no call to setResult happens, so whatever was set before stays. In the new form isPlayTimeReached is false and the else-if is skipped, again with no call. I keep a comment on this, because it is tempting to tidy the choice into a single setResult that always runs, and that would overwrite an earlier result below the threshold.

The threshold is strict, and it stays strict: a total of exactly 120000 does not qualify for a 2-minute task. I name the factor MILLIS_PER_MINUTE but declare it as an int, as the literal 60000 is now, so the multiplication keeps its present type. I also keep the comparison inside a boolean method and do not return a threshold as a long, because the exact return type of getUserDurationInMins is something I would otherwise have to check. Probably it is an int, but the method reads just as well without depending on that.

The check for a usable task becomes hasFirstSubtask, which is the present null condition turned round: task, list and first entry must all be non-null. By De Morgan it is false exactly where the present condition is true, and it short-circuits in the same order, so a null task never reaches getSubtasks. An empty list probably throws from get(0) today, and it would still do so. Treating it as no task would be a change in behaviour, so I leave it for a separate decision.

One alternative is to fold everything into a single boolean expression and one setResult call. It would be shorter, but it has to express three outcomes, namely OK, no reward and leave alone, through two values, and the reader would have to unpick it again. Another is a private accessor for the video manager, which would shorten every chain. It would need the manager's type named and imported here, and the useful thing to share is the completed-task question, not the object.

The number 3333 also appears in comments: on the rewardGranted field, in the error callback of the sub-task request, and in goBackOrFinish. Once the code has the name RESULT_NO_REWARD, those comments should use it, otherwise a search for the name misses half of the explanation. In the error callback I also make the wording more exact, since only a call that closes a segment sets a result; one that merely opens a segment does not. Nothing that runs changes in the callback or in goBackOrFinish.

For callers nothing should be noticeable. MissionCenter starts this activity through openWebViewUrlForResult with request code 10000, and probably inspects the result code that comes back, so the numeric value 3333 has to survive as it is. The constant is private for now; whether the receiving side would like to share it still has to be checked, and it is not needed for this work. RESULT_OK keeps its meaning as well.

A test should pin down the arithmetic and the three outcomes. For the arithmetic, segments of 8, 25 and 40 seconds should add 8000, 25000 and 25000 ms. For the outcomes, a missing task should give 3333 even at a short total, a total of 120000 against 2 minutes should leave the earlier result alone, and one millisecond more should give RESULT_OK or 3333 according to rewardGranted. A completed task above the threshold should also leave the result untouched. Finally, a stop followed by a resume should add nothing for the time in between, because onStop still resets the start after the closing call.

@@ -45,16 +45,31 @@
   private static String gameDurationExtraKey = "LIGHTNING_GAME_DURATION";
 
   /**
-   * Start of the open segment in epoch milliseconds; -1 (any value at or below zero) means none is
-   * open, so the next accumulateDuration only opens one.
-   */
-  private long segmentStartMillis = -1;
+   * Result set when there is no usable task, or when the play time is reached without a granted
+   * reward.
+   */
+  private static final int RESULT_NO_REWARD = 3333;
+
+  /**
+   * The most that a single segment adds to the total, however long it was open.
+   */
+  private static final long MAX_SEGMENT_MILLIS = 25000L;
+
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  private static final long NO_OPEN_SEGMENT = -1;
+
+  /**
+   * Start of the open segment in epoch milliseconds; NO_OPEN_SEGMENT (or any value at or below
+   * zero) means none is open, so the next accumulateDuration only opens one.
+   */
+  private long segmentStartMillis = NO_OPEN_SEGMENT;
 
   private long accumulatedDurationMillis = 0;
 
   /**
-   * Set only when the sub-task request succeeds; it chooses between RESULT_OK and 3333 once the
-   * play time passes the threshold.
+   * Set only when the sub-task request succeeds; it chooses between RESULT_OK and RESULT_NO_REWARD
+   * once the play time passes the threshold.
    */
   private boolean rewardGranted = false;
 
@@ -77,7 +92,7 @@
     setActionBarVisible(true);
     ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
     // The reward sub-task is requested only while the appwall task is not yet completed.
-    if (!DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().isAppwallTaskCompleted()) {
+    if (!isRewardTaskCompleted()) {
       requestAppwallReward();
     }
     refreshAdsIfNeeded();
@@ -124,7 +139,7 @@
     accumulateDuration();
     // The reset comes after the closing accumulate so that stopped time is never counted; the next
     // onResume opens a fresh segment.
-    segmentStartMillis = -1;
+    segmentStartMillis = NO_OPEN_SEGMENT;
   }
 
   public void requestAppwallReward() {
@@ -132,7 +147,8 @@
       @Override
       public void onErrorResult(ErrorResult result) {
         ToastUtil2.showToast(result.getMessage() + ",将无法获得奖励");
-        // With the task cleared, every later accumulateDuration takes the 3333 branch.
+        // With the task cleared, every later accumulateDuration that closes a segment sets
+        // RESULT_NO_REWARD.
         DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().setAppwallTask(null);
       }
 
@@ -156,39 +172,52 @@
   }
 
   /**
-   * For example, a 40 s segment adds 25000 ms and an 8 s one adds 8000 ms. If the first sub-task
-   * asks for 2 minutes, the total must exceed 120000 ms.
+   * Opens a segment when none is open; otherwise closes the open one, opens the next and updates
+   * the activity result.
    */
   public void accumulateDuration() {
     if (segmentStartMillis <= 0) {
       segmentStartMillis = System.currentTimeMillis();
-    } else {
-      long segmentEndMillis = System.currentTimeMillis();
-      long segmentDuration = segmentEndMillis - segmentStartMillis;
-      // Caps a single segment at 25 seconds
-      if (segmentDuration > 25000L) {
-        accumulatedDurationMillis = accumulatedDurationMillis + 25000L;
-      } else {
-        accumulatedDurationMillis = accumulatedDurationMillis + segmentDuration;
-      }
-      segmentStartMillis = segmentEndMillis;
-      MartianAppwallTask task = DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().getAppwallTask();
-      // Without a task or a first sub-task, the result is 3333 however long the user played.
-      if (task == null || task.getSubtasks() == null || task.getSubtasks().get(0) == null) {
-        setResult(3333);
-      } else {
-        // The result changes only once the threshold is passed and the task is still incomplete;
-        // below it, any earlier result stays.
-        if (accumulatedDurationMillis > (60000 * task.getSubtasks().get(0).getUserDurationInMins())
-            && !DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().isAppwallTaskCompleted()) {
-          if (rewardGranted) {
-            setResult(Activity.RESULT_OK);
-          } else {
-            setResult(3333);
-          }
-        }
-      }
-    }
+      return;
+    }
+    closeSegmentAndOpenNext();
+    updateActivityResult();
+  }
+
+  /**
+   * For example, a 40 s segment adds 25000 ms and an 8 s one adds 8000 ms.
+   */
+  private void closeSegmentAndOpenNext() {
+    long segmentEndMillis = System.currentTimeMillis();
+    accumulatedDurationMillis += Math.min(segmentEndMillis - segmentStartMillis, MAX_SEGMENT_MILLIS);
+    segmentStartMillis = segmentEndMillis;
+  }
+
+  private void updateActivityResult() {
+    MartianAppwallTask task = DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().getAppwallTask();
+    if (!hasFirstSubtask(task)) {
+      // There is nothing to reward, however long the user played.
+      setResult(RESULT_NO_REWARD);
+    } else if (isPlayTimeReached(task) && !isRewardTaskCompleted()) {
+      setResult(rewardGranted ? Activity.RESULT_OK : RESULT_NO_REWARD);
+    }
+    // In every other case any earlier result stays.
+  }
+
+  private static boolean hasFirstSubtask(MartianAppwallTask task) {
+    return task != null && task.getSubtasks() != null && task.getSubtasks().get(0) != null;
+  }
+
+  /**
+   * If the first sub-task asks for 2 minutes, the total must exceed 120000 ms.
+   */
+  private boolean isPlayTimeReached(MartianAppwallTask task) {
+    return accumulatedDurationMillis
+        > (MILLIS_PER_MINUTE * task.getSubtasks().get(0).getUserDurationInMins());
+  }
+
+  private static boolean isRewardTaskCompleted() {
+    return DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().isAppwallTaskCompleted();
   }
 
   @Override
@@ -196,7 +225,7 @@
     if (isFullScreenPage()) {
       Intent result = new Intent();
       result.putExtra(gameDurationExtraKey, accumulatedDurationMillis);
-      // This setResult replaces any 3333 set earlier, so a full-screen page always returns
+      // This replaces any RESULT_NO_REWARD set earlier, so a full-screen page always returns
       // RESULT_OK with its total.
       setResult(Activity.RESULT_OK, result);
     }
